The bitmap snapshot of a bet slip always has one pixel per view pixel, so its resolution depends on the screen of the device that made it. On a low-density screen the shared picture is small, and its text blurs as soon as someone enlarges it.

Code that creates the snapshot should be able to ask for a larger or smaller scale and get the same slip, with the same layout, at that resolution. Zero, negative and non-finite scales should be refused with IllegalArgumentException. Callers that ask for nothing must keep getting today's bitmap size.

The limit sits in `createBitmapFromView`. It lays the view out at `width` by `height` and then passes the same two numbers to `Bitmap.createBitmap`. The canvas draws with no transformation, so one view pixel always becomes one bitmap pixel. Nothing a caller passes to the constructor can influence that, because it accepts only a context, the view data and the callback.

A slip that is laid out at 360 by 200 pixels therefore gives a bitmap of 360 by 200, which is 288,000 bytes at 4 bytes per pixel. That is enough for the screen it was laid out on, but a share image is probably viewed on other devices too, often enlarged. The same slip on a denser screen gives more pixels, so the quality of the picture depends on the sender's hardware.

The obvious shortcut is to multiply the sizes in the measure and layout step. That is wrong for a composable. Laying the slip out at 720 by 400 instead of 360 by 200 gives it more room, but text sizes and paddings stay as they are, so the result is a differently arranged slip and not a sharper one. The view has to keep its own size, and only the drawing should be scaled.

The other route is to enlarge the finished bitmap with `Bitmap.createScaledBitmap`. That only interpolates pixels that have already been rasterised, so the text stays soft, and two bitmaps are in memory for a moment. Scaling the canvas before `view.draw(canvas)` lets text and shapes be rasterised at the target resolution in a single pass. Raster images inside the slip, if it has any, are still only resampled, which is a limit I accept.

For the sizes I round up with `ceil`. At scale 1.5 a view of 333 by 201 gives 499.5 and 301.5, which become 500 and 302. Truncation would give 499 and 301 and leave no room for the last half pixel. Rounding up also means that a tiny but positive size never collapses to zero: 10 view pixels at scale 0.04 give 0.4, which becomes 1, where rounding to the nearest integer would give 0 and make `Bitmap.createBitmap` throw.

Rounding up alone would leave a partly covered last row or column, because 333 view pixels at exactly 1.5 end at 499.5. A transparent hairline at the edge of a shared picture is easy to notice on a dark background. I therefore scale the canvas by the ratio of the rounded bitmap size to the view size, here 500/333 horizontally and 302/201 vertically. The two factors differ slightly, but the distortion is less than one bitmap pixel across the whole slip. The same ratio also hides any extra pixel that float arithmetic may push `ceil` into adding.

With a scale of 2 the 360 by 200 slip becomes 720 by 400, or 1,152,000 bytes, which is four times as much as today. Memory grows with the square of the scale, so the constructor documentation should say so. I do not set an upper bound, because a sensible limit depends on the slip's length and the device, and any number I chose here would be a guess.

The default scale has to reproduce the current result. At 1 the product equals the view size exactly for any realistic width, `ceil` leaves it alone, and both canvas factors are exactly 1. A view with zero width or height still makes `Bitmap.createBitmap` throw IllegalArgumentException, since zero times any scale is zero. The bitmap is created before the ratio is computed, so the division by zero is never reached.

How the option reaches the class needs some care. `ShareBetAndroidView` constructs this layout, probably with the view data and a lambda. A defaulted parameter after `onBitmapCreated` would break a trailing lambda, and one before it would break a positional callback. A separate constructor with the scale in front of the callback avoids both problems. The three-argument constructor keeps its signature and delegates with the default scale, so existing calls compile and behave as before.

Initialisation order matters here, because the setup in `constructor(context)` runs before the delegating constructor stores anything. The scale is a plain `Float`, which cannot be `lateinit`, so it gets an initializer. That runs before the body of `constructor(context)`, and the constructor that takes the scale overwrites the value afterwards. The snapshot is taken only after a layout change, by which time the caller's value is in place, just as it is for `viewData` and `onBitmapCreated`.

The scale is checked with `require` where it enters the class. Zero and negative values fail the comparison with zero, and so does NaN, while infinity needs the separate `isFinite` check. Without this the error would surface later, inside a layout callback, far from the code that passed the bad value. Several comments also speak of one primary and one secondary constructor, or of both constructors returning. With a chain of three they would mislead, so I bring them into line.

A test should take a slip of known size and check that the three-argument constructor delivers a bitmap of exactly the view's size, and that scale 2 doubles both dimensions while the view's own width and height stay put. A fractional case such as 333 by 201 at 1.5 should give 500 by 302 with an opaque last row and column, provided the slip itself paints to its edge. Zero, a negative number, NaN and infinity should each throw IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Renders the bet-slip composable in a FrameLayout and hands a bitmap snapshot of it to a
- * callback. The secondary constructor first delegates to the primary one, which adds a ComposeView
- * and registers a one-shot layout listener. It then stores the view data and callback, which the
- * composition and the listener read later. After the first layout change, the ComposeView is
- * measured at its current size, drawn into a new bitmap and passed to the callback.
+ * callback. The constructors that take view data end up in constructor(context), which adds a
+ * ComposeView and registers a one-shot layout listener. The view data, the bitmap scale and the
+ * callback are stored after that, and the composition and the listener read them later. After the
+ * first layout change, the ComposeView is measured at its current size, drawn into a new bitmap at
+ * the requested scale and passed to the callback.
  */
 package com.brirolix.kotlin.bethistory.sport.sharebet.ui
 
@@ -14,15 +15,23 @@
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import com.brirolix.kotlin.bethistory.sport.sharebet.viewdata.BetHistoryShareBetItemViewData
+import kotlin.math.ceil
 
 internal class BetHistoryShareBetFrameLayout : FrameLayout {
 
     /**
-     * Both fields are set by the secondary constructor after the primary one returns. Reading
-     * either field earlier throws UninitializedPropertyAccessException.
+     * Both fields are set by the constructor that takes a scale, after constructor(context)
+     * returns. Reading either field earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var viewData: BetHistoryShareBetItemViewData
     private lateinit var onBitmapCreated: (Bitmap) -> Unit
+
+    /**
+     * Number of bitmap pixels per view pixel, both horizontally and vertically. The initializer
+     * runs before the body of constructor(context). A scale passed by the caller replaces the
+     * default afterwards, which is still before the first layout.
+     */
+    private var bitmapScale: Float = DEFAULT_BITMAP_SCALE
 
     constructor(context: Context) : super(context) {
         val composeView = ComposeView(context)
@@ -37,8 +46,8 @@
         composeView.layoutParams = params
 
         addView(composeView)
-        // Composition starts only once the view is attached, which is after both constructors
-        // return, so viewData is set by then.
+        // Composition starts only once the view is attached, which is after the whole chain of
+        // constructors returns, so viewData is set by then.
         composeView.setContent {
             BetHistoryShareBetItem(viewData = viewData)
         }
@@ -74,7 +83,8 @@
 
     /**
      * Forces the view to exactly width by height, lays it out at the origin and draws it into a
-     * new ARGB_8888 bitmap. At 4 bytes per pixel, a 360 by 200 view takes 288,000 bytes.
+     * new ARGB_8888 bitmap whose sides are bitmapScale times as long. At 4 bytes per pixel, a 360
+     * by 200 view takes 288,000 bytes at scale 1 and 1,152,000 bytes at scale 2.
      * Bitmap.createBitmap throws IllegalArgumentException when either size is zero.
      */
     private fun createBitmapFromView(view: View, width: Int, height: Int): Bitmap {
@@ -91,24 +101,57 @@
         )
         view.layout(0, 0, width, height)
 
+        // Only the drawing is scaled. Measuring the view at a larger size would rearrange the slip.
+        val bitmapWidth = toBitmapSize(width)
+        val bitmapHeight = toBitmapSize(height)
+
         val canvas = Canvas()
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         canvas.setBitmap(bitmap)
+        // The ratio of the rounded sizes, unlike bitmapScale itself, fills the last row and column.
+        canvas.scale(bitmapWidth / width.toFloat(), bitmapHeight / height.toFloat())
         view.draw(canvas)
 
         return bitmap
     }
 
     /**
-     * Delegating first runs all the setup in the primary constructor, then stores the data and
-     * callback that the pending composition and listener use.
+     * Rounds up, so a positive view size never becomes an empty bitmap, while zero stays zero.
+     */
+    private fun toBitmapSize(viewSize: Int): Int = ceil(viewSize * bitmapScale).toInt()
+
+    /**
+     * Takes the snapshot at the view's own size, with one bitmap pixel per view pixel.
      */
     constructor(
         context: Context,
         viewData: BetHistoryShareBetItemViewData,
         onBitmapCreated: (Bitmap) -> Unit
+    ) : this(context, viewData, DEFAULT_BITMAP_SCALE, onBitmapCreated)
+
+    /**
+     * Delegating first runs all the setup in constructor(context), then stores the data, scale and
+     * callback that the pending composition and listener use.
+     *
+     * The layout of the slip does not depend on bitmapScale, only the resolution of the bitmap
+     * does. Memory use grows with the square of the scale. Throws IllegalArgumentException when
+     * bitmapScale is not a positive finite number.
+     */
+    constructor(
+        context: Context,
+        viewData: BetHistoryShareBetItemViewData,
+        bitmapScale: Float,
+        onBitmapCreated: (Bitmap) -> Unit
     ) : this(context) {
+        require(bitmapScale > 0f && bitmapScale.isFinite()) {
+            "bitmapScale must be positive and finite, but was $bitmapScale"
+        }
         this.viewData = viewData
+        this.bitmapScale = bitmapScale
         this.onBitmapCreated = onBitmapCreated
     }
+
+    private companion object {
+        const val DEFAULT_BITMAP_SCALE = 1f
+    }
 }
